The exam result dialog handles its education row and its year row with separate copies of the same code. The success and failure branches each repeat the image call and both visibility calls, so a change to how a detail row behaves has to be made in several places and is easy to get half right. Simplify the dialog setup so that the pass decision and the row handling are each expressed once. What the user sees and what Cancel does must stay exactly the same.

`initView` looks up a layout and a text view for the education row, then does the same for the year row. It then branches on `education_status == 1 && g_year_status == 1`, and each branch sets an image and writes a visibility to `layout_eduction` and to `layout_year`. The failure branch also fills the two texts. The two rows always follow the same rule, but nothing in the code says so. A reader has to compare four visibility assignments to find out.

The root of this is that two separate ideas are mixed in one `if`/`else`: whether the exam query counts as a success, and how a detail row is displayed. I want the first to be a single named boolean, `passed`, and the second to be a small private function, `bindDetailRow`. It takes the layout id, the text id, whether the row is visible and its value. The view lookups move into that function, so the four local variables at the top of `initView` are no longer needed.

One alternative is to keep the lookups in `initView` and only replace the branch with a shared visibility value. That removes the paired visibility calls but leaves the lookups and the text assignments duplicated, along with a second condition around the texts. Wrapping both rows in one parent layout would also work, but it means touching the layout resource for what is purely a code cleanup. A private function that works on the existing ids keeps the whole change inside this class.

Take `education_status` 1 and `g_year_status` 1. Today the first branch runs: the image is `pic_order_pay_success` and both layouts become `View.GONE`. With the new code `passed` is true, the same image is chosen, and both calls receive `!passed`, which is false, so both layouts again become `View.GONE`. Now take `education_status` 1, `g_year_status` 0, an `education` of "本科" and a `g_year` of 2020. Today the `else` branch shows `pic_order_pay_failed` and both rows, with the texts "本科" and "2020年". With the new code `passed` is false, and the image, the visible rows and the two texts come out the same.

The success case needs some care, because the present code does not write to the text views there. I keep that by assigning the text only when the row is visible. The arguments are now evaluated on success too, but that only reads `education` and builds a short string that goes unused. The value parameter is `CharSequence?`, because `education` probably comes from a server response and may be absent. The present assignment to `text` puts no null check of its own in front of it, so the function should not add one.

The comment above the condition speaks of the `else` branch, which no longer exists, so it has to describe the failure outcome instead. The Cancel listener is an anonymous `View.OnClickListener` whose only statement is `dismiss()`. A lambda does the same thing in one line and fits the aim of making the setup shorter to read. The comment that the constructor's click listener is never called remains true. `QueryExamActivity` builds the dialog from an info object and a trailing lambda, and the constructor is not affected.

A test should cover the combinations of the two flags: only 1 with 1 gives the success image and hides both rows, while 1 with 0, 0 with 1 and 0 with 0 all give the failure image and show both rows. For a failure it should also check that the education text lands in `text_eduction` and the year with its suffix in `text_year`, since swapping ids between the two calls is the likeliest slip. A last check is that tapping Cancel dismisses the dialog.

@@ -18,43 +18,35 @@
         val tvCancel = mView.findViewById<View>(R.id.tvCancel)
         val tvTitle = mView.findViewById<MediumTextView>(R.id.tvTitle)
 
-        val layout_eduction = mView.findViewById<LinearLayout>(R.id.layout_eduction)
-        val text_eduction = mView.findViewById<MediumTextView>(R.id.text_eduction)
-
-        val layout_year = mView.findViewById<LinearLayout>(R.id.layout_year)
-        val text_year = mView.findViewById<MediumTextView>(R.id.text_year)
-
         val ivState = mView.findViewById<ImageView>(R.id.ivState)
 
         tvTitle.text = info.msg
         val education_status = info.data.education_status
         val g_year_status = info.data.g_year_status
         // Success needs both flags to equal 1. For example, education_status 1 with g_year_status
-        // 0 takes the else branch and shows both detail rows.
-        if (education_status == 1 && g_year_status == 1) {
-            ivState.setImageResource(R.mipmap.pic_order_pay_success)
-            layout_eduction.visibility = View.GONE
-            layout_year.visibility = View.GONE
-        } else {
-            ivState.setImageResource(R.mipmap.pic_order_pay_failed)
-            layout_eduction.visibility = View.VISIBLE
-            layout_year.visibility = View.VISIBLE
-            text_eduction.text = info.data.education
-            // Adds the year character after the raw g_year value.
-            text_year.text = "${info.data.g_year}年"
-        }
+        // 0 counts as a failure and shows both detail rows.
+        val passed = education_status == 1 && g_year_status == 1
+        ivState.setImageResource(if (passed) R.mipmap.pic_order_pay_success else R.mipmap.pic_order_pay_failed)
+        bindDetailRow(R.id.layout_eduction, R.id.text_eduction, !passed, info.data.education)
+        // Adds the year character after the raw g_year value.
+        bindDetailRow(R.id.layout_year, R.id.text_year, !passed, "${info.data.g_year}年")
 
         // Cancel only dismisses. The click listener passed to the constructor is never called in
         // this dialog.
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-
-        })
+        tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun setContentView(): Int {
         return R.layout.dialog_query_exam
     }
+
+    // Shows or hides one detail row. The text is only written when the row is visible.
+    private fun bindDetailRow(layoutId: Int, textId: Int, visible: Boolean, value: CharSequence?) {
+        val layout = mView.findViewById<LinearLayout>(layoutId)
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            val text = mView.findViewById<MediumTextView>(textId)
+            text.text = value
+        }
+    }
 }
